Dialogue text is revealed at a fixed rate of exactly one character per drawTextLines call while typing is on, and there is no way to finish the current page early. Long messages take many frames to appear. Players also expect a key press to show the rest of the page at once, and the text code offers no clean way to do that. Callers should be able to set a faster reveal rate and ask for the visible page to be completed immediately. The default must keep today's one-character pace.

Today the typewriter effect lives at the end of drawTextLines. After the visible lines are drawn, a single guarded block checks that typing is on and that the line being typed is still inside the visible window and not an empty marker. It then moves typingPosition forward by one character, or by two bytes when the high bit marks a double-byte character. When the position reaches the line's end bound in lineBounds, it steps lineIndex on and jumps typingPosition to the next line's start. That is one step per call and nothing more. The pace is therefore tied to the frame rate. Outside drawTextLines, the only way to make progress is to poke the text fields directly.

The guard on that block is exactly the expression hasMoreText returns: lineIndex below scrollLine plus visibleLines, and either lineIndex 0 or a non-zero start at lineBounds[lineIndex << 1]. The caller already waits on hasMoreText() becoming false before treating a page as done. So "the page is fully typed" already has one definition, and I should reuse it rather than copy the condition a third time.

I plan to pull the single step out into a private helper, advanceTyping, without changing its body. The two places that need it then share the same logic for double-byte characters and line transitions. drawTextLines runs that step in a loop, up to a per-renderer speed, and stops as soon as hasMoreText() turns false. A new revealPage method runs the same step until hasMoreText() is false, as long as typing is on. A setter, setTypingSpeed, stores the rate and clamps anything below 1 to 1. The renderer field defaults to 1 in the constructor.

I keep the speed on the renderer instead of on the text layout object, because TextLayout is defined elsewhere and I don't want to reach into its shape for this. A speed set once also sensibly survives across messages, and setupText resets only the per-message state (lineIndex, typingPosition, typing). Another option would be an extra parameter on setupText or drawTextLines. That would change signatures the game already calls with four arguments, so a setter is the less disruptive choice.

With the default speed of 1, the new loop runs at most one iteration, and only when hasMoreText() holds, which matches the old guard exactly. Behaviour for existing callers is therefore unchanged. A double-byte character still counts as one step, because the helper still adds 2 in that case. A speed of 3 means three characters per call, not three bytes.

Take "HELLO" with typing on and three visible lines. setupText stores "HELLO " and leaves lineBounds[0] = 0 and lineBounds[1] = 4. Under the present code, successive calls leave typingPosition at 1, 2, 3, then reach 4, which moves lineIndex to 1 and typingPosition to lineBounds[2], which is 0. From then on hasMoreText() is false, so the page takes four advancing calls. With speed 3, the first call ends at typingPosition 3. The second call first draws "HEL", since the typed line shows up to typingPosition - 1. Its first step then reaches 4, which ends the line, and the loop stops because hasMoreText() is now false. The same message finishes in two calls.

revealPage must terminate. Each step raises typingPosition by at least one, so the current line's end bound is eventually reached and lineIndex increases. lineIndex never decreases, so it hits either scrollLine plus visibleLines or a zero start marker, and hasMoreText() then fails. The loop also checks text.typing, so calling it for a message set up without typing leaves everything alone. The lineBounds indexing is no different from what a long run of single-step calls would reach today, so I am not adding a new overflow path.

After revealPage, the draw loop in drawTextLines behaves well on the next frame. lineIndex is at least scrollLine plus the last visible line, so the "stop at the line being typed" condition no longer cuts lines off. No visible line matches lineIndex, so none of them is shortened to typingPosition - 1. If typing stopped on an empty marker, the existing start-of-zero check ends the drawing as it does now. Scrolling with scrollText then moves the window, hasMoreText() becomes true again, and typing resumes at the configured speed.

The comment above the reveal block currently says one character per call. I am rewriting it to describe the configurable count and the early stop. The helper gets its own comment carrying over the double-byte and end-bound explanations.

A test should check several things. With the default speed, typingPosition and lineIndex progress step for step as they do today, including the two-byte jump. With speed 3 on "HELLO", the page completes in two calls. setTypingSpeed(0) and negative values behave like 1. revealPage on a multi-line typed message leaves hasMoreText() false, and on a non-typing message leaves lineIndex and typingPosition untouched.

@@ -30,6 +30,10 @@
     private short[][] tableRef;
     String stringData;
     String loadedTextName;
+    /**
+     * How many characters drawTextLines reveals per call while typing; never below 1.
+     */
+    private int typingSpeed;
 
     static int abs(int value) {
         return value >= 0?value:-value;
@@ -570,22 +574,30 @@
             y += lineGap + 18;
         }
 
-        // Typewriter mode reveals one more character per call, two for a double-byte character.
-        if(this.text.typing && (this.text.lineIndex < this.text.scrollLine + this.text.visibleLines && (this.text.lineIndex == 0 || this.text.lineBounds[this.text.lineIndex << 1] != 0))) {
-            // A set high bit marks the first byte of a two-byte character.
-            if(128 == (this.charAtByte(this.text.text, this.text.typingPosition) & 128)) {
-                this.text.typingPosition += 2;
-            } else {
-                ++this.text.typingPosition;
-            }
-
-            // Reaching the end bound moves typing to the start of the next line.
-            if(this.text.typingPosition >= this.text.lineBounds[(this.text.lineIndex << 1) + 1]) {
-                ++this.text.lineIndex;
-                this.text.typingPosition = this.text.lineBounds[this.text.lineIndex << 1];
-            }
-        }
-
+        // Typewriter mode reveals typingSpeed characters per call, a double-byte character counting
+        // as one, and stops early once the visible window is fully typed.
+        if(this.text.typing) {
+            for(int step = 0; step < this.typingSpeed && this.hasMoreText(); ++step) {
+                this.advanceTyping();
+            }
+        }
+
+    }
+
+    // Moves typing forward by one character, two bytes for a double-byte character.
+    private void advanceTyping() {
+        // A set high bit marks the first byte of a two-byte character.
+        if(128 == (this.charAtByte(this.text.text, this.text.typingPosition) & 128)) {
+            this.text.typingPosition += 2;
+        } else {
+            ++this.text.typingPosition;
+        }
+
+        // Reaching the end bound moves typing to the start of the next line.
+        if(this.text.typingPosition >= this.text.lineBounds[(this.text.lineIndex << 1) + 1]) {
+            ++this.text.lineIndex;
+            this.text.typingPosition = this.text.lineBounds[this.text.lineIndex << 1];
+        }
     }
 
     // Splits the message into lines stored as start/end index pairs in bounds;
@@ -716,6 +728,24 @@
         return this.text.lineIndex < this.text.scrollLine + this.text.visibleLines && (this.text.lineIndex == 0 || this.text.lineBounds[this.text.lineIndex << 1] != 0);
     }
 
+    /**
+     * Sets how many characters drawTextLines reveals per call while typing. Values below 1 count
+     * as 1, which is the default pace.
+     */
+    final void setTypingSpeed(int charsPerCall) {
+        this.typingSpeed = charsPerCall < 1?1:charsPerCall;
+    }
+
+    /**
+     * Finishes typing every remaining line of the visible window at once, so a key press can skip
+     * the typewriter effect. Afterwards hasMoreText is false. Does nothing when not typing.
+     */
+    final void revealPage() {
+        while(this.text.typing && this.hasMoreText()) {
+            this.advanceTyping();
+        }
+    }
+
     final void scrollText(int delta) {
         this.text.scrollLine += delta;
         if(this.text.scrollLine < 0) {
@@ -911,6 +941,7 @@
         this.argCounts = new short[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 6, 0, 0, 0, 6, 6, 0, 0, 0, 6, 5, 2, 3, 2, 3, 2, 3, 2, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3};
         this.text = new TextLayout(this);
         this.screenShake = new FadeState(this);
+        this.typingSpeed = 1;
         // Indexed by draw-script opcode, each size counting the opcode byte: opcode 10 has size 6,
         // the opcode plus five arguments.
         this.opSizes = new short[]{2, 4, 2, 4, 3, 4, 4, 5, 5, 5, 6, 7, 0};
